In the style picker, every selection change smooth-scrolls the style list, and usually the category list, the whole way from where it stands to the new selection. When the picker is open and another clip is chosen, the user watches the lists travel from the old clip's style. A tap that selects a distant style also drags every item in between across the screen.

A newly chosen clip should show its style and category at once, without animation. Other selection changes should stay animated, but a distant one should only animate the last few items. Nearby selections and existing callers should behave as they do now.

The fragment's own code for moving the two lists to a style is in scrollToStyle. It finds the index of the style, clamps it to 0, gives a SmoothScroller that target and starts it on the layout manager of bottomList. If the top list has a StyleCategoryAdapter, it does the same for the category with a second scroller whose speed is set to 150f. Neither step looks at how far away the target is or why the selection changed.

There are really two different situations behind the call. When setClipInfo runs on an added fragment, it selects the style of a new clip and then calls scrollToStyle. The user has not moved within the list, so an animation from the previous clip's style explains nothing and only delays the sight of the right one. When the user picks a style, motion is useful, because it shows which way the list went, but only the last stretch of it carries that information.

The distance matters because a smooth scroll has to pass through every item between the start and the target. SmoothScroller is the app's own class, so I infer that it behaves like the usual linear one, where the time grows with the distance. The items in between also have to be bound on the way, and for style thumbnails that is probably not free.

Raising the speed is the option the code itself suggests, since the category scroller already does so. I don't want it for this purpose. A higher speed shortens every scroll, including short ones that are fine today, and a far target still passes every item, only as a blur. A limit on the animated distance leaves near selections alone and bounds the far ones.

So I give scrollToStyle a third parameter, animate, which defaults to true, and setClipInfo passes false. The existing Kotlin callers in the click listener and in ApplyStyleCoroutine pass two arguments and keep compiling with animation. I also put JvmOverloads on the function, so that the two-argument form still exists for Java code. StyleDismissListener is Java, but it goes through updateSelection, whose signature I don't touch.

Both lists need the same treatment, so the movement goes into one private helper, moveListTo, which takes the list, the position, an optional speed and the animate flag. The bottom list passes null for the speed and so keeps the scroller's own default, while the category list passes 150f as before. The helper expects a LinearLayoutManager, because it has to ask which items are visible, and it does nothing when the list has none. The present code also does nothing without a layout manager, through its safe call.

Without animation, the helper calls scrollToPosition on the RecyclerView and not on the layout manager. The RecyclerView method first stops a scroll that is still running. That matters when a clip is chosen while the list is still gliding towards the previous selection, since the old scroller would otherwise carry on after the jump. The cost is that scrollToPosition moves the list only as far as needed: a style that is already fully visible stays where it is, and one beyond the right edge comes to rest at that edge. I accept that, because the selection is in view either way and centring it would need item widths that are not known before layout.

With animation, the helper asks jumpPosition whether to skip ahead. That function takes the first and last visible positions and the target, and returns a position eight items short of the target when the target lies more than eight items beyond the visible range, or null otherwise. Suppose items 0 to 4 are visible and the target is 40. Today the scroller passes all the items from 5 to 39. With the limit, 40 is greater than 12, so the list jumps to 32 and the scroller animates the remaining eight items. With a target of 10 there is no jump, and the scroll is the same as today.

The other direction mirrors this. With items 38 to 42 visible and a target of 3, the target is below 30, so the list jumps to 11 and glides back from there. The jump position always lies between the target and the visible range, so it can't be negative or run past the end of the list. It also lies on the side the list comes from, so the remaining motion keeps the direction that the user expects.

If nothing has been laid out yet, the layout manager reports NO_POSITION, which is -1. Calculating with that value would treat an empty list as if it stood just before the first item, so jumpPosition returns null in that case and the scroller starts as it does now. A guid with no match still goes to the first style through the existing clamp, only without animation when it comes from setClipInfo. The category is still marked selected immediately after its list has been told to move.

One thing still has to be checked on a device. A jump stops a running scroll and changes the scroll position in a single step, and any scroll listener that keeps the categories in step with the styles probably sees that as one large change instead of many small ones. I expect it to settle on the same category, because scrollToStyle sets the category explicitly as well, but a quick run with a long style list should confirm it.

The arithmetic is what a unit test should pin down, which is why jumpPosition is internal and free of any view. With 0 to 4 visible, a target of 12 should give null and a target of 13 should give 5, which fixes the boundary. The backward case of 38 to 42 with target 3 should give 11, with target 30 it should give null, and NO_POSITION should always give null. An instrumented test could then call setClipInfo on an open picker and check that the new style is visible after the next layout, with the list idle.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.telrenor.ClickDispatcher
 import app.telrenor.SingleTargetDispatchTask
 import app.telrenor.ToolTouchListener
@@ -106,6 +107,29 @@
 
     companion object {
         /**
+         * The most items beyond the visible range that an animated selection change scrolls
+         * through. Anything further away is skipped with a jump.
+         */
+        private const val MAX_ANIMATED_ITEMS = 8
+
+        /**
+         * Returns the position a list should jump to before it animates towards target, or null
+         * when target is near enough to animate the whole way. The jump stops short of target on
+         * the side the list comes from, so the rest of the scroll keeps its direction.
+         */
+        internal fun jumpPosition(firstVisible: Int, lastVisible: Int, target: Int): Int? {
+            // Nothing is laid out yet, so there is no distance to measure.
+            if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return when {
+                target > lastVisible + MAX_ANIMATED_ITEMS -> target - MAX_ANIMATED_ITEMS
+                target < firstVisible - MAX_ANIMATED_ITEMS -> target + MAX_ANIMATED_ITEMS
+                else -> null
+            }
+        }
+
+        /**
          * Returns a path only for masked clips (VideoClip) and flipped PiP clips
          * (TimelinePiPClip). Every other clip yields null.
          */
@@ -144,28 +168,57 @@
         if (isAdded) {
             val wrapAdapter = binding.bottomList.adapter as StyleAdapter
             wrapAdapter.selectStyle(styleGuid)
-            scrollToStyle(wrapAdapter, styleGuid)
-        }
-    }
-
-    fun scrollToStyle(adapter: StyleAdapter?, guid: String?) {
+            // A new clip is not a move within the list, so its style is shown at once.
+            scrollToStyle(wrapAdapter, styleGuid, animate = false)
+        }
+    }
+
+    /**
+     * Brings position into view in one of the two lists. A null speed keeps the default speed of
+     * SmoothScroller; speed has no effect when animate is false.
+     */
+    private fun moveListTo(list: RecyclerView, position: Int, speed: Float?, animate: Boolean) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (!animate) {
+            // RecyclerView.scrollToPosition also stops a smooth scroll that is still running
+            // towards an earlier selection.
+            list.scrollToPosition(position)
+            return
+        }
+        val jump = jumpPosition(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition(),
+            position)
+        if (jump != null) {
+            list.scrollToPosition(jump)
+        }
+        val scroller = SmoothScroller(context)
+        if (speed != null) {
+            scroller.speed = speed
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Moves the style list to the style with this guid and the category list to its category.
+     * With animate set, only the last few items of a long distance are scrolled through;
+     * otherwise both lists go to the selection without any animation.
+     */
+    @JvmOverloads
+    fun scrollToStyle(adapter: StyleAdapter?, guid: String?, animate: Boolean = true) {
         if (adapter == null) return
         // A negative index is clamped to 0 below, so for example a pos of -1 scrolls to the first
         // style.
         val pos = adapter.indexOfStyle(guid)
-        val linearSmoothScroller = SmoothScroller(context)
-        linearSmoothScroller.targetPosition = Math.max(0, pos)
-        binding.bottomList.layoutManager?.startSmoothScroll(linearSmoothScroller)
+        moveListTo(binding.bottomList, Math.max(0, pos), null, animate)
         // The category list is kept in step only when its adapter is a StyleCategoryAdapter. A
         // guid with no category found falls back to position 0.
         if (binding.topList.adapter is StyleCategoryAdapter) {
             val catAdapter = binding.topList.adapter as StyleCategoryAdapter
             val item = ViewModelProvider(this).get(PremiumCatalog::class.java).findCategory(guid)
             val catPos = Math.max(0, if (item != null) catAdapter.indexOfCategory(item.categoryId) else 0)
-            val catalogScroller = SmoothScroller(context)
-            catalogScroller.speed = 150f
-            catalogScroller.targetPosition = catPos
-            binding.topList.layoutManager?.startSmoothScroll(catalogScroller)
+            moveListTo(binding.topList, catPos, 150f, animate)
             // The category is marked selected straight away, without waiting for the smooth scroll
             // to finish.
             catAdapter.setSelectedCategory(catPos)
